Smoke grenades whose grenadeType falls outside 0 to 5 are drawn with whatever texture happened to be bound before them. That might be another grenade's colour or an unrelated entity's texture, and it changes from frame to frame depending on draw order. The renderer's own texture lookup already treats those types as white, so drawing and lookup disagree. Unknown types should be drawn consistently with the white smoke grenade texture. Both paths should pick the texture the same way, so adding or changing a colour cannot make them drift apart again.

The renderer picks a texture in two separate places. renderEntitySmokeGrenade uses an if/else chain over grenadeType from 0 to 5 and calls func_110776_a with tex0 through tex5. The chain has no final else. func_110775_a has a second chain with the same six cases, and it ends in return tex0. The existing comment above the first chain already says so: a grenadeType outside 0..5 binds nothing, so the model is drawn with the texture bound last.

What the player sees is what matters here. If a grenade with type 7 is drawn right after a red grenade, it looks red. If it is drawn after some unrelated entity, it wears that entity's skin stretched over the cube. Draw order changes as entities move, so the colour can flicker between frames. func_110775_a would report tex0 for the same entity, so the renderer contradicts itself.

Take two examples. With grenadeType 2, both chains pick tex2, the green texture, today and afterwards. With grenadeType 7, drawing today binds nothing and shows the stale texture, while func_110775_a returns tex0. After the fix, both give tex0, the white texture. grenadeType -1 behaves like 7 in both cases, because neither chain matches negatives.

The narrowest fix would add a final else that binds tex0 to the drawing chain. That fixes the symptom but keeps two hand-maintained copies of the same mapping, and the missing else is exactly how they drifted apart. I would rather have a single source of truth.

So I will add a static array of the six textures, indexed by grenadeType, in the order white, blue, green, red, yellow, black. I will also add a small private helper that returns the array entry for types in range and tex0 for everything else. Both renderEntitySmokeGrenade and func_110775_a will call that helper. The drawing path then binds exactly what func_110775_a reports, and a seventh colour would need only one new array entry.

I am keeping tex0 through tex5 as named fields. The array is built from them, and the fallback refers to tex0 by name, so the default reads clearly. The array is declared after the six fields, so static initialisation fills it with non-null values.

The bounds check has to reject negative values as well as values at or above the array length. Otherwise a negative type would throw an ArrayIndexOutOfBoundsException in the middle of rendering, which is worse than the stale texture it replaces. I compare against textures.length instead of a literal 6, so the limit follows the table. grenadeType is probably an int; the chains compare it with int literals. The helper takes an int, which also accepts the narrower integer types if the field turns out to be one.

func_110775_a still casts its argument to EntitySmokeGrenade before reading grenadeType. Passing some other entity fails with the same ClassCastException as today. The only change in behaviour is which texture out-of-range grenades show while drawing. The constructor, the matrix push and pop, the translation and yAdjust, the 0.5 scale and the model call are untouched. ClientProxy constructs the renderer with the no-argument constructor, and that stays the same.

Two comments would need updating. The file header says 0 to 5 picks a texture and that func_110775_a falls back to tex0. I will update it to say that any other value is drawn white and that drawing and lookup share one table. The comment above the drawing chain describes the stale-texture behaviour, so I will replace it with one that says the drawn texture now matches func_110775_a.

This is rendering code with no harness for GL calls, so the useful check is on the mapping itself. A test should pin down that types 0 through 5 map to white, blue, green, red, yellow and black in that order. It should also check that -1, 6 and a large value such as 100 all map to tex0 without throwing. Finally, func_110775_a should return the same value as the helper for each of those inputs. In game, spawning a grenade with an unknown type next to a coloured one should show a steady white cube.

Nothing here touches saved data or networking. grenadeType is only read, never written, so entities from existing worlds keep their stored type. Grenades with a known type look exactly as they did. Those with an unknown type now look white instead of borrowing a texture.

@@ -1,8 +1,9 @@
 /*
  * Draws smoke grenade entities on the client as a cube model scaled to half size. grenadeType 0 to
- * 5 picks one of six textures. func_76986_a casts the entity and delegates to
- * renderEntitySmokeGrenade, which binds the texture and draws the model inside a pushed GL matrix.
- * func_110775_a maps the same types to textures and falls back to tex0.
+ * 5 picks one of six textures, and any other value is drawn with the white texture tex0.
+ * func_76986_a casts the entity and delegates to renderEntitySmokeGrenade, which binds the texture
+ * and draws the model inside a pushed GL matrix. Drawing and func_110775_a take the texture from
+ * one table, so they always agree.
  */
 package com.valtafen.render;
 
@@ -29,9 +30,24 @@
 	private static final ResourceLocation tex4 = new ResourceLocation("valtafen", "textures/entity/yellowSmokeGrenade.png");
 	private static final ResourceLocation tex5 = new ResourceLocation("valtafen", "textures/entity/blackSmokeGrenade.png");
 
+	// Textures indexed by grenadeType: white, blue, green, red, yellow, black.
+	private static final ResourceLocation[] textures = { tex0, tex1, tex2, tex3, tex4, tex5 };
+
 	public RenderSmokeGrenade() {
 		this.field_76989_e = 0.5F;
 		this.model = new ModelCube();
+	}
+
+	/**
+	 * Returns the texture for the given grenade type. Types without a texture of their own, negative
+	 * or past the end of the table, get the white texture so the model never shows a stale one.
+	 */
+	private static ResourceLocation getTextureForType(int grenadeType) {
+		if (grenadeType < 0 || grenadeType >= textures.length)
+		{
+			return tex0;
+		}
+		return textures[grenadeType];
 	}
 
 	public void renderEntitySmokeGrenade(EntitySmokeGrenade entitysmokegrenade, double x, double y, double z,
@@ -46,27 +62,9 @@
 		GL11.glTranslatef((float) x, (float) y + yAdjust, (float) z);
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 
-		// A grenadeType outside 0..5 binds nothing here, so the texture bound last is used.
-		// func_110775_a returns tex0 in that case.
-		if (entitysmokegrenade.grenadeType == 0)
-		{
-			this.func_110776_a(tex0);
-		} else if (entitysmokegrenade.grenadeType == 1)
-		{
-			this.func_110776_a(tex1);
-		} else if (entitysmokegrenade.grenadeType == 2)
-		{
-			this.func_110776_a(tex2);
-		} else if (entitysmokegrenade.grenadeType == 3)
-		{
-			this.func_110776_a(tex3);
-		} else if (entitysmokegrenade.grenadeType == 4)
-		{
-			this.func_110776_a(tex4);
-		} else if (entitysmokegrenade.grenadeType == 5)
-		{
-			this.func_110776_a(tex5);
-		} 
+		// Binds the same texture func_110775_a reports, so a grenadeType outside 0..5 is drawn
+		// white instead of reusing whatever texture was bound last.
+		this.func_110776_a(getTextureForType(entitysmokegrenade.grenadeType));
 		// 0.0625 is the scale applied per model unit.
 		this.model.func_78088_a(entitysmokegrenade, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
@@ -79,21 +77,7 @@
 	@Override
 	protected ResourceLocation func_110775_a(Entity entityIn) 
 	{
-    	EntitySmokeGrenade entity = (EntitySmokeGrenade)entityIn;
-		if (entity.grenadeType == 0)
-    		return tex0;
-		else if (entity.grenadeType == 1)
-    		return tex1;
-		else if (entity.grenadeType == 2)
-    		return tex2;
-		else if (entity.grenadeType == 3)
-    		return tex3;
-		else if (entity.grenadeType == 4)
-    		return tex4;
-		else if (entity.grenadeType == 5)
-    		return tex5;
-		
-		return tex0;
+		return getTextureForType(((EntitySmokeGrenade) entityIn).grenadeType);
 	}
 
 
